The per-object part of cutContainer is harder to follow than the decisions it makes. The same skip handling is written out twice for objects the cut does not cross. Whether an object may be cut is tracked through a flag that is set and reset in several branches, and the comment on that rule reads as the opposite of what the condition does. The bookkeeping for objects that need reformatting is buried deep inside the nesting. Please simplify this so each decision is stated once and the comment is right. Cut results, states, the reformatting list and log messages must stay exactly as they are.

For each object in the container, the code first asks whether the cut crosses it at all. That question is split over two consecutive branches, one for an object whose bottom is at or above cutPosition and one for an object whose top is at or below it. Both carry the same comment, log the same "Skip cutting" message and continue. Nothing differs but the comparison, so a reader has to compare two blocks to learn that they are one rule.

Next comes okToCut. It starts as true and is set to false if the object has valid properties and neither closedAtTop nor openAtTop holds. It is then tested with an explicit comparison against true, and set to false again in an else branch when findState gives back null. The flag carries a simple meaning, but that meaning has to be pieced together from three assignments at three nesting levels.

The comment above the flag makes this worse. It defines "closed at top" as keepObjectsAtTop being set and the top lying within cutOffset, then says that an object which is closed at top and has valid properties is not cut. Under that definition the condition does the reverse: closedAtTop being true is exactly what lets such an object through. The sentence only works if "closed at top" silently switches to what object.isClosedAtTop() reports. I want the comment to keep those two ideas apart, because the names are close enough to mislead anyone touching this rule.

For the skip test I join the two comparisons with a logical or and keep one body. The order stays bottom first, then top, so the top is still only looked at when the first comparison fails. With cutPosition at 100, an object spanning 40 to 100 is skipped by the first branch today and by the first half of the joined test afterwards. One spanning 100 to 180 is skipped by the second branch today and by the second half afterwards. One spanning 99 to 101 passes both comparisons and goes on to the cutting rule either way.

For the flag I turn the refusal inside out and assign it directly: the object may be cut if it has no valid properties, or closedAtTop holds, or openAtTop holds. That is the plain negation of the present condition. Take cutPosition 100, an object from 40 to 160 with valid properties that reports itself closed at top, and keepObjectsAtTop set. With cutOffset 20, closedAtTop is false and openAtTop is false, so okToCut is false in both forms. With cutOffset 50, closedAtTop is true and okToCut is true in both. I keep the openAtTop local as it is, so isClosedAtTop() is still asked for every object that reaches this point, and hasValidProperties() is still asked before the two locals are consulted.

After findState, I let the flag take its value from whether a state came back and test the flag itself. The else branch then has no purpose. If findState throws, the assignment is never reached and okToCut keeps the true it had on entry, just as it does now, so the exceptional path is not disturbed.

The reformatting bookkeeping is a separate concern: it decides whether an object that has just been cut goes into an optional list. It sits inside the success branch with its own three-part condition and its own nested debug guard. I move it into a small private method, collectForReformatting, which returns early when there is nothing to add. At least one caller passes null for this list, so the null check has to stay. I also keep needsReformat() first in the condition, with its cast, so it is still called for every cut object even when the list is null.

Inside that method I use contains instead of comparing indexOf with -1. The List contract defines both through the same equality, so an object already in the list is still not added twice. The call stays in the same place, right after putState and within the same try block, so the state is recorded before the list is touched. needsReformat() is probably a plain query that declares no checked exception; compiling will confirm that.

I considered moving the whole attempt to cut an object into its own method. It would need the object, the offset, closedAtTop, the container state, the state map and the reformatting list, and would have to pass on whatever findState throws. That trades nesting for a long parameter list, and with the flag simplified the remaining body is short enough to read in place.

Tests should pin the edges: an object whose bottom equals the cut position, and one whose top equals it, are both left uncut. An object with valid properties that is closed at top is cut when its top equals cutOffset with keepObjectsAtTop set, and refused when its top is one past it. An object needing reformatting appears once in the list even if it was there already, and a null list causes no failure.

@@ -79,7 +79,7 @@
                 IFormattedObject object = container.getObject(objIndex);
                 TwipRect rect = container.getRect(object);
 
-                if(rect.getBottom() <= cutPosition)
+                if(rect.getBottom() <= cutPosition || rect.getTop() >= cutPosition)
                 {
                     // the cut does not cross this object.
                     if (logger.isDebugEnabled())
@@ -89,29 +89,17 @@
                     continue;
                 }
 
-                if(rect.getTop() >= cutPosition)
-                {
-                    // the cut does not cross this object.
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("Skip cutting " + object);
-                    }
-                    continue;
-                }
-
                 final boolean openAtTop = !object.isClosedAtTop();
                 // An object is closed at top when keepObjectsAtTop is set and its top lies within
-                // cutOffset. An object that is closed at top and has valid properties is not cut.
+                // cutOffset.
                 final boolean closedAtTop = rect.top <= cutOffset && keepObjectsAtTop;
-                boolean okToCut = true;
-                if(object.hasValidProperties() && !closedAtTop && !openAtTop)
-                {
-                    okToCut = false;
-                }
+                // An object with valid properties that reports itself closed at top is only cut
+                // when closedAtTop holds for it.
+                boolean okToCut = !object.hasValidProperties() || closedAtTop || openAtTop;
 
                 try
                 {
-                    if(okToCut == true)
+                    if(okToCut)
                     {
                         Object reportObj = object.getReportObject();
 
@@ -124,7 +112,8 @@
                             object.findState(cutPosition-rect.getTop(),
                                        closedAtTop, prevState);
 
-                        if(newState != null)
+                        okToCut = newState != null;
+                        if(okToCut)
                         {
                             if (logger.isDebugEnabled())
                             {
@@ -132,20 +121,7 @@
                             }
 
                             state.putState(reportObj, newState);
-                            if (((FormattedObject)object).needsReformat()
-                                    && (reformattingList != null)
-                                    && (-1 == reformattingList.indexOf(object)) )
-                            {
-                                reformattingList.add(object);
-                                 if (logger.isDebugEnabled())
-                                 {
-                                    logger.debug("Added to reformatting list: " + object);
-                                 }
-                            }
-                        }
-                        else
-                        {
-                            okToCut = false;
+                            collectForReformatting(object, reformattingList);
                         }
                     }
 
@@ -203,4 +179,26 @@
 
         return state;
     }
+
+    /**
+     * Add a cut object to the reformatting list if it needs reformatting and is not listed yet.
+     * @param object object that was cut
+     * @param reformattingList list of objects to reformat (can be null)
+     */
+    private static void collectForReformatting(IFormattedObject object,
+                                               List<IFormattedObject> reformattingList)
+    {
+        if (!((FormattedObject)object).needsReformat()
+                || (reformattingList == null)
+                || reformattingList.contains(object))
+        {
+            return;
+        }
+
+        reformattingList.add(object);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Added to reformatting list: " + object);
+        }
+    }
 }
